When the caller_id_item layout and this binding drift apart, bind gives poor diagnostics. A missing child is reported by its resource name. A child that is present but of the wrong kind is not: for example, a CheckBox where an ImageView is expected, or a root that is no longer a ConstraintLayout. That case fails with a bare cast error that names two classes and nothing else. A wrong-type view should be reported as clearly as a missing one. The error should name the view, its actual class and the class the binding expects. It should still be a ClassCastException, and it should be raised at the same point as today.

Right now bind looks up each child through ViewFinder.findChildViewById and casts the result straight away: (ImageView) for checkboxImageView and (TextView) for the two text views. Only then does it compare the result with null. Casting null always succeeds, so a missing child falls through to the null check and breaks out of the missingId block. The code after the block turns the id into a resource name and throws a NullPointerException that says which view is missing. That path is fine.

The weak spot is the other failure. If the layout has a view with the right id but the wrong class, the cast itself throws. The exception carries only the runtime's own message, which names the two classes and neither the id nor the layout. The root fares the same way: the (ConstraintLayout) cast in the constructor call fails with no hint that it concerns the root of this layout.

Take a layout where checkboxImageView has become a CheckBox. CheckBox comes from Button and TextView, not ImageView. Today the first cast throws a ClassCastException about CheckBox and ImageView, and nothing in it says which row or id. With the change, the same input throws a ClassCastException whose message reads "View with ID: " followed by the resource name of checkboxImageView, then " is android.widget.CheckBox, expected android.widget.ImageView".

A root that became a LinearLayout currently fails at the constructor-call cast. With the change it fails at the same point with "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I keep the exception type as ClassCastException on purpose. Anything that catches the cast failure today keeps working. The missing-view path still throws NullPointerException with its existing text, so only the message of the wrong-type case changes. I also keep the order of checks. Each child is still checked at the moment it is looked up, so a wrong-type checkbox still wins over a missing label, as it does now. The root is still checked only after all three children are found, just before construction. A layout with both a missing child and a wrong root therefore still reports the missing child first. Moving the root check to the top would be tidier, but it would change which exception such a layout produces, and the task does not ask for that.

The code points to two ways to do this. One is to wrap each cast in its own instanceof test inside bind. The other is a small generic helper that takes the root, the id and the expected Class. I go with a private static findTyped<T extends View>. It calls ViewFinder.findChildViewById exactly as bind does now, returns null when nothing is found so the existing break logic stays intact, and uses Class.isInstance and Class.cast for the check. This keeps the three lookup steps as short as they are now and avoids repeating the same five-line test three times. The message is built in one private wrongType helper. The root check and the child check share it, and only the leading description differs: the resource name for a child, "Root view" for the root. The root often has no id of its own, so there is nothing to look up for it. I build the string with concat, as the existing NullPointerException does.

Subclasses behave as before. An EditText in place of labelTextView is an instance of TextView, so findTyped returns it just as the plain cast accepted it. Nothing tightens for layouts that work today. The ConstraintLayout check uses instanceof, so a subclass of ConstraintLayout as the root is also still accepted. The generic return type lets bind assign the helper's result to ImageView and TextView locals without a cast. ViewFinder.findChildViewById probably returns View or a View subtype, and either way it fits the View local inside findTyped.

Callers see no difference on the happy path. CallerIdAdapter inflates with a parent and attachToParent false, then reads getRoot and the three public fields. None of that changes, and inflate is untouched. getResources().getResourceName is called only when a child is missing or of the wrong type, so a valid layout does no extra work beyond one isInstance test per child and one instanceof for the root.

Two comments become false and need rewording. The header says bind throws on the first absent child; it should also say that a wrong-type child or root fails with a ClassCastException naming it and the expected class. The rootView field comment says bind casts the given view, so a non-ConstraintLayout root fails with ClassCastException before any field is set. That is still true, but the check now happens after the children are found and names the actual class, so the comment should say so. The comment inside bind about id holding the missing view's id stays correct. I add a sentence noting that a wrong-type view throws at once instead of breaking.

A test should pin down four things. A root with three correct children still binds. A CheckBox under checkboxImageView throws ClassCastException whose message contains the checkbox resource name, the actual class and android.widget.ImageView. A missing labelTextView still throws NullPointerException with "Missing required view with ID: " and the label's resource name. A FrameLayout root holding three valid children throws ClassCastException starting with "Root view is android.widget.FrameLayout".

@@ -2,7 +2,8 @@
  * Wraps the caller_id_item layout so callers get its checkbox image and two text views as typed
  * fields instead of looking each one up by id. inflate builds the view tree and passes its root to
  * bind. bind looks up each required child once and throws on the first one that is absent, so a
- * returned object always has all three fields set.
+ * returned object always has all three fields set. A child or root of the wrong type fails with a
+ * ClassCastException that names it, its actual class and the class the binding expects.
  */
 package app.binding;
 
@@ -21,9 +22,9 @@
 
 public final class CallerIdItemBinding {
   /**
-   * Private, so the root is reached only through getRoot; bind casts the given view to this type,
-   * so a layout whose root is not a ConstraintLayout fails with ClassCastException before any
-   * field is set.
+   * Private, so the root is reached only through getRoot; bind checks the given view against this
+   * type once all children are found, so a layout whose root is not a ConstraintLayout fails with
+   * a ClassCastException naming the actual class before any field is set.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -51,6 +52,31 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id and checks that it is of the expected type. Returns null
+   * when the child is absent; a child of another type fails with a ClassCastException naming it.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what.concat(" is ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
   @NonNull
   public static CallerIdItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -69,26 +95,30 @@
     int id;
     // Each step stores its id before checking the lookup, so after any break the variable names
     // the missing view; if labelTextView is absent, id holds R.id.labelTextView and the checkbox
-    // already found is dropped.
+    // already found is dropped. A view that is present but of the wrong type does not break; it
+    // throws at once from findTyped.
     missingId: {
       id = R.id.checkboxImageView;
-      ImageView checkboxImageView = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView checkboxImageView = findTyped(rootView, id, ImageView.class);
       if (checkboxImageView == null) {
         break missingId;
       }
 
       id = R.id.labelTextView;
-      TextView labelTextView = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView labelTextView = findTyped(rootView, id, TextView.class);
       if (labelTextView == null) {
         break missingId;
       }
 
       id = R.id.numberTextView;
-      TextView numberTextView = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView numberTextView = findTyped(rootView, id, TextView.class);
       if (numberTextView == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", ConstraintLayout.class, rootView);
+      }
       return new CallerIdItemBinding((ConstraintLayout) rootView, checkboxImageView, labelTextView,
           numberTextView);
     }
